Tapping the text or the expand/collapse label in ExpandableTextView only notifies the listener. The view never switches state itself, so every screen has to record the state and set the text again, and the text jumps to its new height even though the view has an animation duration. Let a screen opt in from code to having the tap expand or collapse long text in place, animated over that duration, with the label, the saved per-position state and the value given to the listener all following. Screens that do not opt in must behave exactly as they do now.

The click handler today does one thing: if a listener is set, it calls onExpandStateChanged with !mCollapsed. The comment above it says plainly that mCollapsed is not changed there and moves only through the setText overload that takes a status array and a position. So a tap is a request to the host screen, and the host has to do all the work and bind the text again to get a visible result.

That is awkward because the view already holds what it needs. It has a duration field documented as the duration of the expand/collapse animations in ms, it knows the line limit, and it is handed the array that stores the state per position. What is missing is the step that flips the state and moves the text between its two heights.

I make this opt-in rather than the new default. I know of a caller, TextPosterUI, that registers an expand listener, uses the single-argument setText and calls setExpanable(false). Other screens probably rebind inside the callback. Switching the state for all of them would change the value their listener receives, so the option starts as false and the handler then behaves as it does at present.

An XML attribute would be the other obvious way to offer this, but it needs a declaration in the resources, and a setter beside setExpanable is enough. I call it setToggleOnClick. It is a plain flag read at click time, so it can be set before or after the text is bound and needs no layout request of its own.

Take a collapsed item at position 3. A tap today passes false to the listener, and mCollapsed stays true whatever the listener does, until a rebind. With the option on, the state flips first, mCollapsed becomes false, the array stores false for position 3, and the listener receives true. That fits the parameter's meaning better, since the listener hears the state the view is moving to. With the option off the same tap still passes false.

Not every tap may switch. Text that fits within the limit has nothing to expand, and the label's visibility is already the signal for that, so I require the label to be VISIBLE. I also require that mRelayout is false: while it is true, new text is waiting to be measured and the old heights mean nothing. In both cases the tap still reaches the listener, just without a switch.

For the movement I animate only the maximum height of mTv and leave the height of the outer view alone. Driving the outer height would mean tracking the gap under the text and leaving a fixed pixel height in the layout params, which has to be undone later. If only the text grows or shrinks, a wrapping parent follows by itself and the label stays directly below the text.

The two end points are the full text height, held in mTextHeightWithMaxLines, and the height of the first mMaxCollapsedLines lines. getRealTextViewHeight already computes line top plus compound padding for all lines, so I let it delegate to a variant that takes a line count. The count is capped at the number of lines the TextView really has, because a width change without a rebind could leave fewer lines than the limit, and asking the layout for a line past the end is not safe.

With a line height of 40 px, no padding, a limit of 8 and a text of 20 lines, the collapsed height is 320 and the full height 800. Halfway through an expansion, at an interpolated time of 0.5, the maximum is 320 plus 240, so 560. At time 1 the animation stops using pixels and sets the line limit instead: Integer.MAX_VALUE when expanded, mMaxCollapsedLines when collapsed. The resting state is therefore expressed in lines, and a later width change wraps correctly instead of being cut at an old pixel value.

A second tap during the movement should reverse it, not be ignored. I read mTv.getHeight() as the start, so a tap at 560 runs from 560 back to 320. Setting the maximum to that start height just before starting matters too, because stopping the running animation restores a line limit, and without it one frame could be laid out at the wrong height. Working this way also avoids an "is animating" flag that could stay set if an animation never finishes.

I settle the end state inside applyTransformation rather than in an animation listener. The framework may deliver an end callback through a handler, so the callback of a stopped animation could arrive after its replacement has started and disturb it. With the final step in the transformation itself, and an explicit stop helper for interruptions, the order of events is fixed.

Two things can interrupt the movement. New text can arrive, so setText(CharSequence) stops it first; otherwise the old animation would keep writing pixel heights over the fresh measurement. The view can also leave the window, where the framework drops the animation, so I settle the line limit in onDetachedFromWindow before calling super. The helper checks that the current animation is this kind, so an animation a screen has started on the view for its own reasons is not cancelled by the single-argument setText.

The state is written to the array at click time, before the listener runs. A host that still rebinds in its callback then reads the new state and gets the right result at once, merely without the animation. With the single-argument setText there may be no array at all, so the write is conditional and the state lives only in the view. Since callers will now see their array change, the parameter's documentation says so, and the comment on the click handler needs correcting as well.

A test should pin the default first: with the option off, a tap on collapsed text reports false and leaves the array and the label alone. With it on, long text should report true, store false for its position and end with no line limit, and a second tap should bring back 320 in the example above. Short text should never write to the array, and binding new text halfway through should leave the height that the new text calls for.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
 	private int mAnimationDuration;
 
 	/**
+	 * Whether a click switches between collapsed and expanded by itself. Off by default, a click
+	 * is then only reported to the listener.
+	 */
+	private boolean mToggleOnClick = false;
+
+	/**
 	 * The size of the content text.
 	 */
 	private float mContentTextSize;
@@ -186,11 +194,18 @@
 	}
 
 	/**
-	 * Only reports the opposite of the current state. mCollapsed is not changed here; it changes
+	 * Reports the opposite of mCollapsed. With setToggleOnClick(true) the state is switched first,
+	 * so the listener gets the new state. Otherwise mCollapsed is not changed here; it changes
 	 * only through setText(text, collapsedStatus, position).
 	 */
 	@Override
 	public void onClick(View view) {
+		// The label is visible only for text that needs more than mMaxCollapsedLines. While a
+		// re-measure is pending, the heights of the new text are not known yet.
+		if (mToggleOnClick && !mRelayout
+				&& mStateTv.getVisibility() == View.VISIBLE) {
+			toggleCollapsed();
+		}
 		if (mListener != null) {
 			mListener.onExpandStateChanged(mTv, !mCollapsed);
 		}
@@ -290,6 +305,8 @@
 	 *            The text which will be displayed in the ExpandableTextView.
 	 */
 	public void setText(@Nullable final CharSequence text) {
+		// A running expand/collapse animation belongs to the old text.
+		stopTextHeightAnimation();
 		// Makes the next onMeasure re-run the line count for the new text. Null is shown as empty,
 		// and empty text hides the whole view.
 		mRelayout = true;
@@ -312,6 +329,8 @@
 	 *            ExpandableTextView.
 	 * @param collapsedStatus
 	 *            The corresponding collapsing and expanding position state.
+	 *            With {@link ExpandableTextView#setToggleOnClick(boolean)}
+	 *            enabled, a click stores the new state of the position here.
 	 * @param position
 	 *            The position of the convert view.
 	 */
@@ -438,8 +457,16 @@
 	 * the last one plus the vertical compound padding.
 	 */
 	private static int getRealTextViewHeight(@NonNull final TextView textView) {
-		int textHeight = textView.getLayout().getLineTop(
-				textView.getLineCount());
+		return getTextViewHeight(textView, textView.getLineCount());
+	}
+
+	/**
+	 * Height the TextView needs to show only its first lineCount lines, including the vertical
+	 * compound padding. lineCount must not exceed the line count of the TextView.
+	 */
+	private static int getTextViewHeight(@NonNull final TextView textView,
+			int lineCount) {
+		int textHeight = textView.getLayout().getLineTop(lineCount);
 		int padding = textView.getCompoundPaddingTop()
 				+ textView.getCompoundPaddingBottom();
 		return textHeight + padding;
@@ -571,6 +598,91 @@
 		requestLayout();
 	}
 
+	/**
+	 * Set whether a click on the text or the label expands and collapses long
+	 * text by itself, animated over the animation duration of this view. The
+	 * listener is still called and then gets the new state.
+	 *
+	 * @param toggleOnClick
+	 *            true to switch the state on click, false (default) to only
+	 *            report the click
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+	}
+
+	/**
+	 * Switches the state, its label and its stored position, then animates the text from the
+	 * height it has now. A click during an animation therefore reverses it.
+	 */
+	private void toggleCollapsed() {
+		int startHeight = mTv.getHeight();
+		stopTextHeightAnimation();
+
+		mCollapsed = !mCollapsed;
+		mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+		// Null when the text was set without a position.
+		if (mCollapsedStatus != null) {
+			mCollapsedStatus.put(mPosition, mCollapsed);
+		}
+
+		int endHeight = mCollapsed ? getTextViewHeight(mTv,
+				Math.min(mMaxCollapsedLines, mTv.getLineCount()))
+				: mTextHeightWithMaxLines;
+		// Keeps the current height until the first animation frame.
+		mTv.setMaxHeight(startHeight);
+		startAnimation(new TextHeightAnimation(startHeight, endHeight));
+	}
+
+	/**
+	 * Ends a running expand/collapse animation in its final state. Other animations of this view
+	 * are left alone.
+	 */
+	private void stopTextHeightAnimation() {
+		if (getAnimation() instanceof TextHeightAnimation) {
+			clearAnimation();
+			applyMaxLines();
+		}
+	}
+
+	private void applyMaxLines() {
+		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation does not go on after detaching, so the text must not stay at a height in
+		// between.
+		stopTextHeightAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the max height of the text between two values. The last step goes back to a limit in
+	 * lines, so no pixel height is left on the TextView.
+	 */
+	private class TextHeightAnimation extends Animation {
+		private final int mStartHeight;
+		private final int mEndHeight;
+
+		TextHeightAnimation(int startHeight, int endHeight) {
+			mStartHeight = startHeight;
+			mEndHeight = endHeight;
+			setDuration(mAnimationDuration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			if (interpolatedTime < 1f) {
+				mTv.setMaxHeight(mStartHeight
+						+ (int) ((mEndHeight - mStartHeight) * interpolatedTime));
+			} else {
+				applyMaxLines();
+			}
+		}
+	}
+
 	private String defaultBackGroundColor = "#FFFFFF";
 	/**
 	 * copy Text
